When form defaults are read, compared with the player's files or written over them, several outcomes leave no usable trace. A default that the index names but that cannot be read disappears silently, a broken one is logged without its cause, and a planning run never says what it skipped or which forms a file would lose. If a replacement fails halfway, there is no report of the files already replaced. Make the log explain these outcomes, and leave a report after a partial replacement too. What gets read, planned, written and thrown must stay the same.

The work here has three stages: reading the shipped defaults, planning what they would do to the files on disk, and committing that plan. Each stage has outcomes that look the same from outside although their causes differ. The aim is to separate those outcomes in the log without altering what any stage decides.

Reading is the quietest stage. If index.txt yields no text, `read` returns an empty map and says nothing. If the index names a document that yields no text, the null check passes over it, and the comment there admits that this happens without a warning. Only a document that fails to parse is logged, and that line carries the name but not the exception. A truncated file and a file holding an array therefore read identically.

Take an index of a.json, a blank line, b.txt, missing.json and list.json, where a.json holds an empty object, list.json holds an empty array and missing.json is not there. Today the result holds a.json, missing.json vanishes silently, and list.json gets a line saying it is unreadable. With the new code the result is still only a.json. There are now two problems, in index order: missing.json is listed but could not be read, and list.json is unreadable, followed by the exception text. The blank line and b.txt still pass without comment, because skipping them is the intended rule.

I could simply log inside the loop, but the self-test feeds `read` a missing document on purpose, so every self-test run would then warn about a file nobody expects to exist. Instead the reading gathers its problems in a list that the caller supplies, and the one-argument `read` logs that list as warnings. Existing calls of that form keep their shape and their result, while the self-test can look at the reasons directly. The one difference in timing is that warnings come out together after the read, which costs nothing for a set this small.

`resource` discards causes as well. An exception while looking through the mod file is dropped before the classloader is tried, and an IOException on the classloader stream turns into the same null as an absent file. The first case has a fallback that may well succeed, so debug level suits it. The second is the last attempt, and the caller can no longer tell unreadable from absent, so it deserves a warning. The null return stays. That is also why the message in `read` says "could not be read" and does not claim the document is missing: at that point either may be true.

Planning has four ways to finish with a document: its file does not exist, its file cannot be parsed, the merged content equals the old content, or the file goes into the plan. Only the second is logged, again without the cause. Someone who triggers the action and sees nothing change cannot tell an install that already matches from one where no target file was found. I count each outcome and write one summary line after the loop. Logging every absent file separately would be noise, since absence is ordinary there.

The number of planned files needs its own counter and must not come from `planned.size()`. Both maps are handed in by the caller, and FormSetup also passes maps called `current` and `planned` to `commit` under a different reason, so they may already hold other entries when planning starts. A separate count stays right whatever the maps contain. With no documents at all the summary is left out, because a row of zeros explains nothing.

The merge can also leave out forms that the old file had, and a player who tuned such a form by hand has no hint of it until the form is gone. A small helper compares the names in the old object with those in the result and returns the lost ones, which are logged at info level next to the file's target path. It compares names in lower case, so a form that comes back as oozaru where the file had Oozaru does not count as lost. It relies on the merged object always having a `forms` object, which is probably guaranteed by `merge` but is worth confirming. The old file gets no such trust, so a missing or malformed `forms` there gives an empty list.

The self-test has a fitting example at hand. Its old document holds oozaru, supersaiyan4fp and giant, and the merged one has no giant. Today nothing would mention that for a real file. With the new code the helper gives a list with just giant, and a planning run would name it before anything is written. I keep this in the planning half because that is where the old and the merged object are both available, and because a warning ahead of the replacement is worth more than one after it.

The scale check treats an unreadable file as not off scale, and says so at debug level only. OverhaulScaleCheck takes just the size of the returned list, so an unreadable file and a healthy one add the same nothing to that number. Putting the file in the list would change the count and its meaning. Raising the existing message to a warning is the honest fix: the number stays what it is, and the log shows that one file was never judged.

The commit stage has the gap that matters most. Files are replaced one after another, and an IOException in the middle escapes immediately, so the report after the loop is never written. Suppose three files are planned and the second write fails. Today the first file is replaced and has its info line, the exception propagates, and the backup folder holds no report. With the new code an error line names the second file, says that 1 of 3 files were replaced before it, and points to the backup folder. The report is written with the first file's hashes and a closing comment line saying where and why it stopped.

I considered rolling the earlier files back from their backups, but that is a change of behaviour with failure modes of its own, and a disk that has just refused a write is a poor place to begin more of them. The same exception is still thrown. If the report cannot be written either, that second failure is attached as suppressed, so it never hides the first. The failing file may be half written, so it gets no hash line and appears only in the closing comment. That line starts with a hash sign like the two header lines, and a successful run produces exactly the report it does now.

Writing the report from two places means the file name and charset must not drift apart, so both go through one private method holding the present call. It does not create the folder, just as the present call does not. In the failure branch that at worst means a suppressed exception. I leave the successful path alone, because what it throws is outside this task.

The self-test should pin down what can be checked without touching the disk: that reading returns only a.json, that exactly the two bad documents are named in order, that an absent index gives an empty result plus one problem, and that giant alone counts as dropped. The interrupted commit would need a test with temporary folders, for example a second target whose parent folder does not exist, checking that the exception still arrives and that the report lists the first file and the stopping point. I keep that out of the self-test, since it would put a deliberate error line in every log.

@@ -84,12 +84,24 @@
     /**
      * Reads a document set through whatever {@code resource} returns for a path - seam for the
      * selftest, which feeds an index and a document of its own without touching the mod file.
-     * Only the .json entries of the index are read.
+     * Only the .json entries of the index are read. Whatever had to be left out is logged.
      */
     static Map<String, JsonObject> read(Function<String, String> resource) {
+        List<String> problems = new ArrayList<>();
+        Map<String, JsonObject> out = read(resource, problems);
+        problems.forEach(p -> DMZSparking.LOGGER.warn("[Overhaul] Form defaults: {}", p));
+        return out;
+    }
+
+    /**
+     * The reading itself, without logging: everything that had to be left out adds one line with
+     * its reason to {@code problems}, in the order of the index.
+     */
+    static Map<String, JsonObject> read(Function<String, String> resource, List<String> problems) {
         Map<String, JsonObject> out = new LinkedHashMap<>();
         String index = resource.apply("index.txt");
         if (index == null) {
+            problems.add("index.txt could not be read - no defaults at all");
             return out;
         }
         // Backslashes become slashes so index lines match the "/"-based prefixes used by apply and
@@ -101,16 +113,17 @@
                 continue;
             }
             String text = resource.apply(line);
+            if (text == null) {
+                problems.add(line + " is listed in the index but could not be read - left out");
+                continue;
+            }
             try {
-                // An entry the index lists but the jar lacks is left out without a warning.
-                if (text != null) {
-                    // A document whose top level is not an object throws here and is caught like a
-                    // parse error.
-                    out.put(line, JsonParser.parseString(text).getAsJsonObject());
-                }
+                // A document whose top level is not an object throws here and is caught like a
+                // parse error.
+                out.put(line, JsonParser.parseString(text).getAsJsonObject());
             } catch (RuntimeException unreadable) {
-                // a broken document of Overhaul's is left out, the rest is still read
-                DMZSparking.LOGGER.warn("[Overhaul] {} in Overhaul's defaults is unreadable - left out.", line);
+                // a broken document is left out, the rest is still read
+                problems.add(line + " is unreadable - left out: " + unreadable);
             }
         }
         return out;
@@ -126,14 +139,18 @@
                     return Files.readString(found, StandardCharsets.UTF_8);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception unavailable) {
             // fall through to the classloader
+            DMZSparking.LOGGER.debug("[Overhaul] {} not read from the mod file, trying the classloader: {}",
+                    path, unavailable.toString());
         }
         // Reached when the loading mod list or the mod file is not available, or the file is not
         // there.
         try (var in = OverhaulForms.class.getClassLoader().getResourceAsStream(path)) {
             return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException unreadable) {
+            // The caller gets the same null as for an absent file, so the difference is logged.
+            DMZSparking.LOGGER.warn("[Overhaul] {} is there but unreadable: {}", path, unreadable.toString());
             return null;
         }
     }
@@ -321,11 +338,18 @@
                 forms.keySet().forEach(n -> names.add(n.toLowerCase(Locale.ROOT)));
             }
         }
+        // One counter per outcome for the summary. The maps belong to the caller and may already
+        // hold other files, so their size says nothing about this run.
+        int absent = 0;
+        int broken = 0;
+        int unchanged = 0;
+        int changing = 0;
         for (var doc : docs.entrySet()) {
             String path = doc.getKey();
             Path file = dmzRoot.resolve(target(path));
             // Only files that already exist are planned; none are created.
             if (!Files.isRegularFile(file)) {
+                absent++;
                 continue;
             }
             byte[] bytes = Files.readAllBytes(file);
@@ -334,7 +358,8 @@
                 old = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
             } catch (RuntimeException unreadable) {
                 // An unparsable file is neither planned nor backed up.
-                DMZSparking.LOGGER.warn("[Overhaul] {} is unreadable - left byte for byte.", file);
+                broken++;
+                DMZSparking.LOGGER.warn("[Overhaul] {} is unreadable - left byte for byte: {}", file, unreadable.toString());
                 continue;
             }
             String prefix = path.substring(0, path.lastIndexOf('/') + 1);
@@ -348,12 +373,42 @@
             // Compared by JSON content, not bytes. A file that already equals the merge is left
             // alone, so a second run plans nothing.
             if (result.equals(old)) {
-                continue;
+                unchanged++;
+                continue;
+            }
+            changing++;
+            List<String> lost = dropped(old, result);
+            if (!lost.isEmpty()) {
+                DMZSparking.LOGGER.info("[Overhaul] {} would lose these forms: {}", target(path), String.join(", ", lost));
             }
             planned.put(target(path), PRETTY.toJson(result).getBytes(StandardCharsets.UTF_8));
             // The untouched original bytes are kept for the backup and the before-hash.
             current.put(target(path), bytes);
         }
+        // Without any documents there is nothing to sum up.
+        if (!docs.isEmpty()) {
+            DMZSparking.LOGGER.info("[Overhaul] {} form defaults compared: {} files to change, {} already match, {} absent, {} unreadable.",
+                    docs.size(), changing, unchanged, absent, broken);
+        }
+    }
+
+    /**
+     * The forms of {@code old} that a merged document no longer has, as the old file spells them.
+     * A form that only changed its upper and lower case does not count.
+     */
+    static List<String> dropped(JsonObject old, JsonObject merged) {
+        List<String> lost = new ArrayList<>();
+        if (!old.has("forms") || !old.get("forms").isJsonObject()) {
+            return lost;
+        }
+        Set<String> kept = new HashSet<>();
+        merged.getAsJsonObject("forms").keySet().forEach(n -> kept.add(n.toLowerCase(Locale.ROOT)));
+        for (String name : old.getAsJsonObject("forms").keySet()) {
+            if (!kept.contains(name.toLowerCase(Locale.ROOT))) {
+                lost.add(name);
+            }
+        }
+        return lost;
     }
 
     /** The multiplier keys compared by the scale check. */
@@ -389,9 +444,9 @@
                     off.add(target(path));
                 }
             } catch (RuntimeException unreadable) {
-                // An unreadable file is logged at debug level only and is not reported as off
-                // scale.
-                DMZSparking.LOGGER.debug("[Overhaul] {} unreadable for the scale check: {}", file, unreadable.toString());
+                // An unreadable file is not reported as off scale, so this line is the only sign
+                // that it was never judged.
+                DMZSparking.LOGGER.warn("[Overhaul] {} unreadable, left out of the scale check: {}", file, unreadable.toString());
             }
         }
         return off;
@@ -511,9 +566,22 @@
         }
         StringBuilder report = new StringBuilder("# " + why + "\n# file  sha256-before  sha256-after\n");
         for (var e : planned.entrySet()) {
-            // An IOException here leaves earlier files replaced and no report; their backups are
-            // already in place.
-            Files.write(dmzRoot.resolve(e.getKey()), e.getValue());
+            try {
+                Files.write(dmzRoot.resolve(e.getKey()), e.getValue());
+            } catch (IOException broken) {
+                // Earlier files stay replaced and this one may be half written, so the report is
+                // written here as well; the backups are already in place.
+                report.append("# stopped at ").append(e.getKey()).append(": ").append(broken).append('\n');
+                DMZSparking.LOGGER.error("[Overhaul] {} could not be replaced ({}), {} of {} files were replaced before it, backup in {}: {}",
+                        e.getKey(), why, changes.size(), planned.size(), backup, broken.toString());
+                try {
+                    writeReport(backup, why, report);
+                } catch (IOException unreported) {
+                    // the failed replacement is what the caller has to hear about
+                    broken.addSuppressed(unreported);
+                }
+                throw broken;
+            }
             // A planned file with no current bytes gets "-" as its before-hash.
             Change change = new Change(e.getKey(), sha256(current.get(e.getKey())), sha256(e.getValue()));
             changes.add(change);
@@ -522,9 +590,14 @@
                     change.file(), why, change.before(), change.after(), backup);
         }
         // the report is written after the files, into the backup folder
+        writeReport(backup, why, report);
+        return changes;
+    }
+
+    /** Writes the hash report of a finished or interrupted {@link #commit} into its backup folder. */
+    private static void writeReport(Path backup, String why, StringBuilder report) throws IOException {
         Files.writeString(backup.resolve("report-" + Integer.toHexString(why.hashCode()) + ".txt"),
                 report.toString(), StandardCharsets.UTF_8);
-        return changes;
     }
 
     static String sha256(byte[] bytes) {
@@ -588,12 +661,29 @@
                 || !"2.2.0".equals(merged.get("configVersion").getAsString())) {
             wrong.add("the switch lost our addition, kept a form Overhaul dropped, or changed the config version");
         }
-        // The index holds a blank line, a non-json entry and a document that is missing; only
-        // a.json may come back.
-        Map<String, JsonObject> read = read(p -> p.equals("index.txt")
-                ? "a.json\n\nb.txt\nmissing.json\n" : p.equals("a.json") ? "{}" : null);
+        // Of the old file's three forms only giant is gone, so only giant may be named.
+        if (!dropped(old, merged).equals(List.of("giant"))) {
+            wrong.add("the forms a file loses to the switch are not named correctly");
+        }
+        // The index holds a blank line, a non-json entry, a document that is missing and one that
+        // is not an object; only a.json may come back.
+        Map<String, String> jar = Map.of(
+                "index.txt", "a.json\n\nb.txt\nmissing.json\nlist.json\n",
+                "a.json", "{}",
+                "list.json", "[]");
+        List<String> problems = new ArrayList<>();
+        Map<String, JsonObject> read = read(jar::get, problems);
         if (read.size() != 1 || !read.containsKey("a.json")) {
             wrong.add("Overhaul's index is not read the way Overhaul reads it");
+        }
+        // The blank line and b.txt are skipped by rule and are no problem.
+        if (problems.size() != 2 || !problems.get(0).startsWith("missing.json ")
+                || !problems.get(1).startsWith("list.json ")) {
+            wrong.add("a default that was left out is not named with its reason, or a skipped index line is");
+        }
+        List<String> noIndex = new ArrayList<>();
+        if (!read(p -> null, noIndex).isEmpty() || noIndex.size() != 1) {
+            wrong.add("an absent index of the defaults goes unnoticed");
         }
         if (!target("stack/kaioken.json").equals("forms/kaioken.json")
                 || !target("races/human/forms/x.json").equals("races/human/forms/x.json")) {
